In an offer row, the phone number can only be used to place a call, and without a ready SIM the user just gets a toast. Let users long-press the number to copy it, with brief confirmation, so they can call from another device or save it.

The row offers two actions today, as the class comment says: tapping the phone number leads to a confirmation dialog and a call, and tapping the query button opens StaticPageActivity. The call path depends on the SIM state check, and when that fails the user gets only a toast. On a tablet or a phone without a ready SIM, the number can be read but has to be retyped by hand to be of any use.

A long press on phoneView fits best, because the tap already has a meaning that should stay as it is. I could put a copy choice in the call dialog, but that dialog is reached only after the SIM check passes, so it would be missing exactly where copying helps most. Making the text selectable would avoid the clipboard code, but it changes how the view handles touches and could interfere with the tap. So the long press does no SIM check: it puts data.getPhone() on the clipboard and shows a short toast.

The handler has to return true. If it returned false, releasing the finger would still count as a click and the call dialog or the SIM toast would follow the copy. The listener is set beside the others during binding and captures the current data, so a recycled row copies its own number. If the adapter has its own long-press handling for the whole row, a press on the number would probably no longer reach it; that still has to be checked. The class comment and the comment on the context field both list what is done, so they need to mention copying as well.

Take an offer with phone "4001234567" and no ready SIM. At present a long press on the number acts as an ordinary tap and ends in the SIM toast. With the new listener the clipboard holds "4001234567" and the toast reads "电话号码已复制". A test should pin down the clipboard text, that no dialog opens after a long press, and that a plain tap still takes the call path.

@@ -1,12 +1,15 @@
 /*
  * Binds one dealer price offer as a row with name, sale price, seller, icon and phone number, plus
- * two actions. Tapping the phone number opens a confirmation dialog whose positive button places
+ * three actions. Tapping the phone number opens a confirmation dialog whose positive button places
  * the call through AppInfoUtil, but only when the SIM state check passes; otherwise a toast is
- * shown. Tapping the query button opens StaticPageActivity on the offer's query URL. Both actions
+ * shown. Long-pressing the phone number copies it to the clipboard, whatever the SIM state. Tapping
+ * the query button opens StaticPageActivity on the offer's query URL. All three actions
  * use the Context passed to the constructor, not the holder's own getContext().
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +32,7 @@
     private ImageView iconImage;
     private TextView priceView, nameView, addressView, phoneView, queryButton;
     /**
-     * This context is used for the dialog, the toast, the call and the activity launch. The image
+     * Used for the dialog, the toasts, the call, the clipboard and the activity launch. The image
      * placeholder still comes from getContext().
      */
     private Context context;
@@ -89,6 +92,16 @@
                 }
             }
         });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.getPhone()));
+                MyToast.showShortToast(context, "电话号码已复制");
+                // Consume the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
